A body-composition record holds its raw readings but cannot answer the obvious questions about them. Fat is a percentage of weight, so it cannot be set beside muscle or bones, which are masses. BMI is only whatever a caller stored, even when weight and height are both there. Let a record report its fat mass, its fat-free mass, the BMI that follows from weight and height, and how far body age lies from actual age. Masses and BMI should come to one decimal, and missing readings should give 0. Stored and synced values must stay as they are.

The record is a plain holder today. The comment at the top says its accessors do "no checks, conversions or derived values" and leaves every unit rule to the callers. That suits storage, but any screen that wants a figure following from two readings has to work it out itself, with its own idea of units, rounding and missing data.

Fat shows the gap best. setFat keeps the number as given, and the field comment says that nothing in the class scales it. The home view prints this number with a percent sign and prints bones in kg, and the measuring screen prints muscle as a kilogram value with one decimal. So a percentage sits among masses, and nobody can compare them without first multiplying by weight.

BMI has a different problem. The comment on getBmi admits that the value is never computed from weight and height, so the three can disagree. A record built with a weight of 70 and a height of 175 but no call to setBmi returns 0.0 from getBmi, although everything needed for the real figure is already there.

Body age is the third case. The record takes it through setBodyAge as a bare int. What a person wants to know is whether it lies above or below the real age, and age is an int on the same record. The subtraction is trivial, but its sign and its treatment of a missing age are worth settling once.

I want these four figures on the record itself, because every input is one of its own fields and no profile or resource lookup is needed. A utility class could hold the same arithmetic, but the unit knowledge would then live away from the fields it describes, and the comment on fat would still say nothing about what the number means.

I do not want to store the results. New columns would change the local table and the sync format, and copies of derived values could go stale in just the way bmi can now. Having setWeight or setBmi fill in other fields is worse still: it would alter what existing callers write and would probably interfere with rows being loaded. So the figures are computed on request, and nothing is written back.

For the same reason getBmi keeps returning the stored value. A device or a server may have supplied that number, and the level code saved with it probably belongs to it. Swapping in a calculated value silently could put a figure next to a level that does not match. The calculated BMI is therefore a separate answer, and a caller that sees the two differ can decide which one to trust.

The names begin with calculate and not with get. The rest of the class uses get for fields that are stored, and a reader should be able to tell the two kinds apart. There is also a practical side: anything that walks bean-style getters to serialise the record would pick up new get methods as extra properties. The sync layer probably goes by the field annotations, so this is only a precaution, but it costs nothing.

Units need care. Fat mass comes out in whatever unit weight uses, so it makes no extra assumption. BMI does make one: it needs kilograms and metres. Height is an int, which only makes sense as centimetres for a person, so I divide by 100 before squaring. I write that expectation into the method comment, and it still has to be checked against the code that fills in height.

Rounding to one decimal matches how muscle is shown, and it avoids long tails of digits when a float is turned straight into text. The multiplication and division run in double, and the value is narrowed to float only after rounding. One small private helper does this for both masses and for BMI, so they cannot drift apart in precision.

The two masses need one more decision. Take a weight of 70 with fat at 22.5. Fat mass is 15.75, which rounds to 15.8. Rounding the exact remainder of 54.25 on its own would give 54.3, and the two would add up to 70.1. I subtract the rounded fat mass from the weight instead, which gives 54.2, so the pair adds up to the recorded weight whenever that weight has at most one decimal. Today the same record offers only the 22.5 it was given. With a height of 175 its calculated BMI is 70 divided by 3.0625, about 22.86, so 22.9.

Missing readings show up as 0, because the numeric fields are primitives that start there. Without a guard, a zero height would give an infinite BMI, and a zero fat reading would make the whole weight look fat-free. So each mass needs a positive weight and a positive fat value, BMI needs a positive weight and height, and the age difference needs both ages; otherwise the answer is 0. For the age difference this means that 0 can stand for equal ages or for a missing one. The comment says so, and a caller that must tell them apart can look at the two ages. With 40 against 35 the result is 5, and with the values swapped it is -5.

I add no upper limit on fat. The comment at the top leaves range rules to the callers, and I keep it that way. A fat value of 120 on a weight of 70 gives a fat mass of 84 and a fat-free mass of -14, which is plainly wrong and easy to notice, whereas a clamped figure would hide the bad input. Three comments do have to move with the change: the one at the top, the one on fat, and the one on getBmi that says the class never computes the value.

Tests should pin down the 70 and 22.5 pair, including that the masses add up to the weight, and the BMI of 22.9 at a height of 175. They should cover each missing input in turn and both signs of the age difference. One more check matters most for existing callers: after all four figures have been asked for, getFat, getBmi and getBodyAge must still return exactly what was set.

@@ -3,8 +3,9 @@
  * give each column the name it carries when the record is exchanged by the sync layer. Every field
  * pairs a @Column name for local storage with a @SynchronizeField name for sync. Numeric fields
  * are flagged stringType = false. The level codes, source, device and sex are strings, several
- * with column defaults. The getters and setters only read and write the fields, with no checks,
- * conversions or derived values, so any range or unit rule belongs to the callers.
+ * with column defaults. The getters and setters only read and write the fields, with no checks or
+ * conversions, so any range rule belongs to the callers. The calculate methods derive figures
+ * from the stored readings on request; their results are neither persisted nor synced.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -30,6 +31,10 @@
      * getDataSource() with this constant tells whether a row holds that source code.
      */
     public static final String SOURCE_DEVICE = "2";
+    /** Divisor that turns the fat percentage into a share of weight. */
+    private static final double PERCENT = 100.0;
+    /** Height is recorded in centimetres, while BMI is defined on metres. */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
     /** 评分 */
     @Column(column = "score")
     @SynchronizeField(stringType = false, syncName="score")
@@ -46,8 +51,8 @@
     @SynchronizeField(stringType = false, syncName="weight")
     private float weight;
     /**
-     * Fat is stored exactly as the caller sets it; nothing in this class scales it or checks its
-     * range.
+     * Fat is a percentage of weight, not a mass like bones and muscle. It is stored exactly as
+     * the caller sets it, with no range check; calculateFatMass() gives the matching mass.
      */
     @Column(column = "fat")
     @SynchronizeField(stringType = false, syncName="fat")
@@ -224,6 +229,36 @@
         this.fat = fat;
     }
 
+    /**
+     * Mass of the body fat, in the unit of weight and rounded to one decimal, so that it can be
+     * set beside bones and muscle. Returns 0 when weight or fat is not recorded.
+     */
+    public float calculateFatMass() {
+        if (weight <= 0 || fat <= 0) {
+            return 0;
+        }
+        return roundToTenth((double) weight * fat / PERCENT);
+    }
+
+    /**
+     * Weight without the body fat, rounded to one decimal. It is taken from the rounded fat mass,
+     * so the two masses add up to a weight recorded with one decimal. Returns 0 when weight or
+     * fat is not recorded, since the whole weight would be a misleading answer.
+     */
+    public float calculateFatFreeMass() {
+        if (weight <= 0 || fat <= 0) {
+            return 0;
+        }
+        return roundToTenth(weight - calculateFatMass());
+    }
+
+    /**
+     * Shared rounding of the calculated figures, to one decimal.
+     */
+    private static float roundToTenth(double value) {
+        return (float) (Math.round(value * 10) / 10.0);
+    }
+
     public float getBones() {
         return bones;
     }
@@ -344,8 +379,8 @@
     }
 
     /**
-     * bmi is stored as given; this class never computes it from weight and height, so the three
-     * values can disagree if the callers set them that way.
+     * bmi is returned as it was stored, so it can disagree with weight and height if the callers
+     * set them that way; calculateBmi() gives the value that follows from those two.
      */
     public float getBmi() {
         return bmi;
@@ -355,6 +390,19 @@
         this.bmi = bmi;
     }
 
+    /**
+     * BMI worked out from the recorded weight in kilograms and height in centimetres, rounded to
+     * one decimal. The stored bmi is neither read nor changed. Returns 0 when weight or height is
+     * not recorded.
+     */
+    public float calculateBmi() {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return roundToTenth(weight / (metres * metres));
+    }
+
     public String getBmiLevel() {
         return bmiLevel;
     }
@@ -374,6 +422,17 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Years by which the body age lies above the age at measurement; negative when the body is
+     * younger. Returns 0 when the two are equal and also when either of them is not recorded.
+     */
+    public int calculateBodyAgeDifference() {
+        if (bodyAge <= 0 || age <= 0) {
+            return 0;
+        }
+        return bodyAge - age;
+    }
+
     public String getBodyAgeLevel() {
         return bodyAgeLevel;
     }
